An offline completion record can be handed on for upload with no organisation, task, item or executor id, no finish time, a negative or non-finite score, an actual score above the item score, or an empty entry in its image or focus-item list. The bean holds all of this yet cannot say that anything is wrong, so every caller has to know the rules itself. Let a record report everything that keeps it from being uploaded, naming the field concerned, and answer simply whether it is ready. Checking must not alter the record, and existing setters and getters must behave as they do now.

The bean today is a plain holder. Each setter in the regions I look at assigns its argument and returns, and each getter hands the field back. That suits filling a form step by step, but it means that a half-filled completion and a finished one look the same from outside. The comment on getActualScore says as much for the scores: the two values are set separately and nothing in the class relates them.

This matters because the record is an offline one. The completion is put together at one moment and sent at another, and by the time it is sent the person who could supply a missing executor or correct a score has probably left the screen. The useful moment to find a gap is while the record is still in hand, and the object that knows all the fields is the natural one to ask.

I know of the program that the task screen fills a request through a run of setters: task id, item id, memo, both scores, position, time, executor and focus items. The upload code later takes the focus items and the attachments back out. Putting the rules in either of those places would leave the other without them, so I put them in the bean and let both sides ask the same question.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. A record is legitimately incomplete while it is being filled, and a setter for the actual score cannot judge its argument if the item score arrives afterwards. It would also turn calls that work today into exceptions. A separate check on request leaves every existing call alone and sees the whole record at once.

A single boolean would be the smallest answer, but it tells a screen nothing about what to show. So findProblems returns a set of Problem constants, each of which carries the name of the field it concerns, and readyForUpload is just the question whether that set is empty. An enum fits better than message strings, since the wording belongs to the screen and a caller can compare constants safely. EnumSet also gives a fixed order, the declaration order, so a caller that shows only the first problem always shows the same one.

Naming needs some care. Offline records are probably turned into JSON somewhere, and some JSON libraries treat every public method starting with get or is as a property. A method called getProblems or isReady on the bean could then slip an extra key into stored or sent data. I therefore use findProblems and readyForUpload, and I add no instance field to the bean. The one new getter, getFieldName, sits on the enum and not on the record.

For the ids I treat null, the empty string and a string of spaces alike, because none of them identifies anything. Organisation, task and item are checked separately so that the result says which one is absent. For the executor I require only the id: the name is there for people to read, and a missing name does not leave the completion without an owner. A memo and a position are likewise left out, since the task screen already falls back to an empty text when either is blank.

The finish time is a boxed Long, so null is a real state and must be tested before any comparison unboxes it. I also count zero and negative values as missing, because neither is a plausible moment of completion. I deliberately do not compare the time with the device clock. An offline device may have a wrong clock, and whether the value is in seconds or milliseconds is something this class does not state.

The scores need the most thought. A usable score is at least zero and finite; NaN fails the first comparison by itself, so only infinity needs a test of its own. The comparison between the two runs only when both are usable, otherwise one bad value would produce two complaints. It also allows a tolerance of 0.000001. An actual score summed as 0.1 + 0.2 comes out as 0.30000000000000004, and against an item score of 0.3 a strict comparison would reject full marks.

There is one limit that I accept. Both scores are primitive doubles and start at 0.0, so a score that was never set looks the same as a real zero. Boxing them would separate the two cases but would change the getter types that callers rely on. Zero against zero therefore counts as fine, and I would sooner let that through than report every item that honestly scored nothing.

The two lists get a narrower rule. A null or empty list is acceptable, since nothing here says that a completion must have pictures or focus items. A null element inside a list is different: it stands for an image or a focus item that got lost, and code that walks the list will probably trip over it. I look for such holes with a loop, because contains(null) throws on some list implementations. I do not look inside the elements, as their contents are their own classes' business.

Two examples show the difference. For a freshly constructed bean, the getters today give null for the ids and the time and 0.0 for both scores, and nothing flags it. With the check, findProblems gives exactly five constants: the three missing ids, the missing executor and the missing finish time. For a record with every id and a time set, an item score of 5 and an actual score of 8, the setters today store both numbers silently; the check then returns just ACTUAL_SCORE_TOO_HIGH, whose field name is actualScore, and readyForUpload is false.

Two comments need attention alongside this. The sentence that nothing derives one score from the other remains true, but it would mislead once the class compares them, so it should say that the comparison happens only in the check and that the setter accepts any value. The header should mention the check as well, and that it changes nothing. The Parcel side needs no change, because no state is added. Callers still have to adopt the check, and it has to run after the organisation id is filled in, or that id will rightly be reported as missing. Fields held by the parent class are outside this check, and the method comment should say so.

Tests should pin the empty bean with its five constants in order, a complete record with an empty set, and each id given as blank spaces. For the scores I want NaN, infinity, a negative value, equal scores, 0.1 + 0.2 against 0.3, and 8 against 5. For the lists I want null, empty, and one null element in each. A last case should call the check twice with a setter in between, showing that the result is computed afresh and that the record's values are untouched.

@@ -5,13 +5,17 @@
  * BaseOfflineRequestBean and chains its Parcel write and read to the parent first. The image list
  * and the focus-item list are written as typed lists and rebuilt with AttachBean.CREATOR and
  * TaskItemFocusDtoList.CREATOR, so each element goes through its own Parcelable code.
+ * The bean can also check itself: findProblems() tells what still keeps the record from being
+ * uploaded. The check only reads the fields; it changes nothing and adds nothing to the Parcel.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标准完成
@@ -19,6 +23,40 @@
 public class StandardCompleteRequestBean extends BaseOfflineRequestBean implements Parcelable {
 
     /**
+     * 记录暂时不能上传的原因
+     */
+    public enum Problem {
+        ORGAN_ID_MISSING("organId"),
+        TASK_ID_MISSING("taskId"),
+        TASK_ITEM_ID_MISSING("taskItemId"),
+        ITEM_SCORE_INVALID("itemScore"),
+        ACTUAL_SCORE_INVALID("actualScore"),
+        ACTUAL_SCORE_TOO_HIGH("actualScore"),
+        EXECUTOR_MISSING("exeUserId"),
+        FINISH_TIME_MISSING("finishTime"),
+        ATTACH_ENTRY_MISSING("attachDtos"),
+        FOCUS_ENTRY_MISSING("taskItemFocusDtoList");
+
+        private final String fieldName;
+
+        Problem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Name of the bean field that has to be filled in or corrected.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * 分数比较允许的误差
+     */
+    private static final double SCORE_TOLERANCE = 0.000001;
+
+    /**
      * 小组id
      */
     private String organId;
@@ -69,7 +107,8 @@
 
     /**
      * actualScore is a double that defaults to 0.0; it is set separately from itemScore, and
-     * nothing in this class derives one from the other.
+     * nothing in this class derives one from the other. The setter accepts any value; only
+     * findProblems() compares the two scores.
      */
     public double getActualScore() {
         return actualScore;
@@ -79,6 +118,29 @@
         this.actualScore = actualScore;
     }
 
+    /**
+     * The scores are compared only when both are usable, so one bad value is reported once. The
+     * tolerance keeps a sum such as 0.1 + 0.2 from counting as more than 0.3.
+     */
+    private void collectScoreProblems(Set<Problem> problems) {
+        boolean itemScoreUsable = isUsableScore(itemScore);
+        boolean actualScoreUsable = isUsableScore(actualScore);
+        if (!itemScoreUsable) {
+            problems.add(Problem.ITEM_SCORE_INVALID);
+        }
+        if (!actualScoreUsable) {
+            problems.add(Problem.ACTUAL_SCORE_INVALID);
+        }
+        if (itemScoreUsable && actualScoreUsable && actualScore - itemScore > SCORE_TOLERANCE) {
+            problems.add(Problem.ACTUAL_SCORE_TOO_HIGH);
+        }
+    }
+
+    private static boolean isUsableScore(double score) {
+        // NaN fails the first comparison, so only infinity needs its own test.
+        return score >= 0 && !Double.isInfinite(score);
+    }
+
     public String getOrganId() {
         return organId;
     }
@@ -103,6 +165,22 @@
         this.taskItemId = taskItemId;
     }
 
+    private void collectIdProblems(Set<Problem> problems) {
+        if (isBlank(organId)) {
+            problems.add(Problem.ORGAN_ID_MISSING);
+        }
+        if (isBlank(taskId)) {
+            problems.add(Problem.TASK_ID_MISSING);
+        }
+        if (isBlank(taskItemId)) {
+            problems.add(Problem.TASK_ITEM_ID_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public double getItemScore() {
         return itemScore;
     }
@@ -144,6 +222,15 @@
     }
 
     /**
+     * Only the id is required; the name is for display and may be absent.
+     */
+    private void collectExecutorProblem(Set<Problem> problems) {
+        if (isBlank(exeUserId)) {
+            problems.add(Problem.EXECUTOR_MISSING);
+        }
+    }
+
+    /**
      * The field is a boxed Long, so this returns null when no finish time was set; unboxing the
      * result without a check would throw.
      */
@@ -155,6 +242,16 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Zero and negative times count as missing. The time is not compared with the device clock,
+     * which may be wrong while the device is offline.
+     */
+    private void collectFinishTimeProblem(Set<Problem> problems) {
+        if (finishTime == null || finishTime <= 0) {
+            problems.add(Problem.FINISH_TIME_MISSING);
+        }
+    }
+
     public List<AttachBean> getAttachDtos() {
         return attachDtos;
     }
@@ -163,12 +260,60 @@
         this.attachDtos = attachDtos;
     }
 
+    /**
+     * A null or empty list is fine, as images and focus items are optional; a null element is
+     * not, because it stands for an entry that got lost.
+     */
+    private static boolean hasMissingEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TaskItemFocusDtoList> getTaskItemFocusDtoList() {
         return taskItemFocusDtoList;
     }
 
     public void setTaskItemFocusDtoList(List<TaskItemFocusDtoList> taskItemFocusDtoList) {
         this.taskItemFocusDtoList = taskItemFocusDtoList;
+    }
+
+    private void collectListProblems(Set<Problem> problems) {
+        if (hasMissingEntry(attachDtos)) {
+            problems.add(Problem.ATTACH_ENTRY_MISSING);
+        }
+        if (hasMissingEntry(taskItemFocusDtoList)) {
+            problems.add(Problem.FOCUS_ENTRY_MISSING);
+        }
+    }
+
+    /**
+     * 检查记录是否可以上传
+     * Returns everything that is wrong with the fields of this class, in the order of the Problem
+     * constants, or an empty set. Fields of the parent class are not checked. The set is built
+     * anew on each call. The name avoids "get" so that no JSON library takes it for a property.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        collectIdProblems(problems);
+        collectScoreProblems(problems);
+        collectExecutorProblem(problems);
+        collectFinishTimeProblem(problems);
+        collectListProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True when findProblems() has nothing to report.
+     */
+    public boolean readyForUpload() {
+        return findProblems().isEmpty();
     }
 
     /**
